After a device is tapped in the choice dialog, the status text shows only its name. Adapters of the same model often advertise the same name, so with two of them in range the text reads the same whichever one was picked, and the user cannot tell which unit the app is connecting to. When another device found in the same scan shares the chosen name, the status text should also show the chosen device's address, so the user can check it. When the name is unique, the text should stay exactly as it is today.

The tap handler sets `tv_sm` to "已选择设备:" followed by the `nameList` entry at the tapped position. It then reads the address at the same position of `mDeviceList` and passes it to `getRemoteDevice`. So the handler has the one value that really identifies the device, but the user never gets it from this text. A Bluetooth name is only whatever the device advertises, and nothing makes it unique, while the address is what the connection actually depends on.

Two adapters of the same model in one garage are a likely case for this kind of app. Say `nameList` holds "OBD", "OBD", "Speaker" and `mDeviceList` holds three addresses, which I write as A1, B2 and C3 for short. Today a tap on position 0 and a tap on position 1 both give "已选择设备:OBD", although the first goes to A1 and the second to B2. With the new behaviour the texts become "已选择设备:OBD (A1)" and "已选择设备:OBD (B2)". A tap on position 2 still gives "已选择设备:Speaker", the same as now.

I could always append the address, which would be one line. But for the common case of a single adapter that puts a string of hex digits in front of a user who has no use for it, and it changes a text that works well today. Showing the address only when the name is ambiguous keeps the usual text intact and makes the extra part mean something. Labelling the rows of the dialog would help even earlier, but the rows are not built in this handler. The confirmation after the tap is what this class owns, and it is useful even if the rows are improved later.

What counts as ambiguous needs some care. Simply counting equal names would go wrong if the scan ever recorded one device twice, because the device would then look like its own rival. I therefore look for an entry with an equal name and a different address. With "OBD" listed twice and A1 beside both entries, the text stays "已选择设备:OBD", which is right because both rows lead to the same unit. This also means the tapped row needs no special skip in the loop: its address equals the chosen one, so it never matches.

The present line builds its text by string concatenation, so a missing name would come out as "null". I turn names into text with `String.valueOf`, which gives the same result, so the unique-name case does not shift even there. Two nameless devices with different addresses then count as sharing a name and get their addresses shown, which is a sensible outcome without a separate rule. The comparison is exact, so names that differ only in case or in trailing spaces remain distinct.

The two lists are meant to grow together, as the comment above the lookup says. The new search walks through all entries instead of reading just one, so I bound it by the shorter of the two sizes. If a late scan result is halfway through being recorded, the search ignores the incomplete entry instead of running past the end of one list. I expect scanning has finished by the time the dialog is up, but that still has to be checked, and the bound costs nothing.

The address lookup has to move ahead of the status text, since the label now needs it. Both still happen before `getRemoteDevice`, and the connection gets the same address as before, with the same callback and autoConnect value. `DeviceSelectClosure` calls `onItemClickBody` with six arguments, so that signature stays as it is, and the label work goes into private methods on the listener.

A test should pin down four cases: a unique name gives the old text exactly, two equal names with different addresses give the name plus the tapped row's address, the same name and address recorded twice gives the name alone, and tapping the second of two namesakes shows the second address rather than the first. It should also check that the address passed to `getRemoteDevice` is the one shown, because a label that disagrees with the connection would be worse than none.

@@ -4,7 +4,8 @@
  * SingleClickAspect.onClickLitener, which runs onItemClickBody through the closure when it lets
  * the click through. The body uses the tapped position to index the activity's parallel nameList
  * and mDeviceList, connects GATT to the chosen address with the activity's callback, and dismisses
- * the dialog.
+ * the dialog. The status text names the chosen device, and adds its address when another device in
+ * the lists goes by the same name.
  */
 package com.lorletec.carcheckup;
 
@@ -23,6 +24,11 @@
 
     final ScanTimeoutTask timeoutTask;
     private final AlertDialog dialog;
+
+    /**
+     * Status label for a device whose name is not unique: the name, then the address.
+     */
+    private static final String SAME_NAME_FORMAT = "%s (%s)";
 
     /**
      * Built once in the static block below with the onItemClick signature, and combined with each
@@ -62,8 +68,8 @@
     static final void onItemClickBody(DeviceSelectListener outerInstance, AdapterView<?> parent, View view, int position, long id, JoinPoint makeJP) {
         // position must be a valid index for both lists. That holds because the dialog lists
         // nameList and the scan callback adds to both lists together.
-        outerInstance.timeoutTask.activity.tv_sm.setText("已选择设备:" + outerInstance.timeoutTask.activity.nameList.get(position));
         String toConnect = outerInstance.timeoutTask.activity.mDeviceList.get(position);
+        outerInstance.timeoutTask.activity.tv_sm.setText("已选择设备:" + outerInstance.chosenDeviceLabel(position, toConnect));
         BluetoothDevice mDevice = outerInstance.timeoutTask.activity.mBluetoothAdapter.getRemoteDevice(toConnect);
         // Connects with autoConnect set to true, stores the GATT on the activity for later writes,
         // and reports through the activity's mGattCallback.
@@ -71,4 +77,32 @@
         outerInstance.timeoutTask.activity.mBluetoothGatt.connect();
         outerInstance.dialog.dismiss();
     }
+
+    /**
+     * Returns the name at position, followed by the address when the name alone does not tell the
+     * chosen device from the others that were found.
+     */
+    private String chosenDeviceLabel(int position, String address) {
+        String name = String.valueOf(timeoutTask.activity.nameList.get(position));
+        if (hasNamesake(name, address)) {
+            return String.format(SAME_NAME_FORMAT, name, address);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a device with another address was found under the same name. A device that is
+     * listed twice does not count as its own namesake.
+     */
+    private boolean hasNamesake(String name, String address) {
+        // The shorter list sets the bound, so an entry still being added is left out.
+        int count = Math.min(timeoutTask.activity.nameList.size(), timeoutTask.activity.mDeviceList.size());
+        for (int i = 0; i < count; i++) {
+            boolean sameName = name.equals(String.valueOf(timeoutTask.activity.nameList.get(i)));
+            if (sameName && !address.equals(timeoutTask.activity.mDeviceList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
